The boolean editor offers only true and false, so it cannot show that a value has not been set. Loading null or a non-Boolean selects true, and reading the editor back reports true as if someone had chosen it. Callers should be able to ask, at creation or later, for an extra blank choice that means no value. With it, a new editor starts blank, null or non-Boolean data selects blank, and blank reads back as null, both as data and as text. Withdrawing the choice while it is selected falls back to true. Editors that don't ask for it must behave as they do now.

The editor wraps a combo box with two items, Boolean.TRUE at index 0 and Boolean.FALSE at index 1. Reading and writing the value is a translation between that index and either a Boolean or a string. Since one of the two items is always selected in normal use, there is no state left over for "nobody has set this yet", and the setters have to map a missing value onto one of the real ones.

They map it onto true. In setData the index starts at 0 and only changes if the argument is a Boolean, so null and any other type end up on true. In setValue the condition puts null together with the text "true". The existing comments say as much, so this is deliberate, and for a mandatory flag it is a workable default. For an optional flag it loses information: loading and saving an untouched field turns no value into true.

A concrete round trip shows it. Today setData(null) leaves i at 0, and getData then returns a Boolean holding true. Likewise setValue(null) selects index 0 and getValue returns "true". With the blank choice on offer, both setters select index 2, and getData and getValue both return null. By contrast setData(Boolean.FALSE) selects index 1 and reads back as false in either mode, because the instanceof branch still overrides the starting index.

I want this to be something a caller asks for. The report designer, the condition editing code and the JDBC expression pane all construct the editor with no arguments, and they probably rely on always getting a Boolean back. So the no-argument constructor delegates with the choice switched off, and in that mode the default index is still 0. A second constructor takes the flag for callers who know at creation time that the value is optional.

I also want to be able to switch it afterwards. ValueEditor keeps one BooleanEditor in a static field, so an editor may well be reused for different values, and a constructor argument alone would not suit that. The flip side is that the setting sticks to a shared instance, so whoever turns it on there has to turn it off again when moving to a mandatory value. That is the ordinary cost of any property on a shared component.

For the blank itself I considered clearing the selection with index -1. That would need no new item, but the user could never get back to the blank state after picking true or false, as nothing in the list would represent it. Putting a literal null into the combo box model is no better, because JComboBox does not find a null item when it works out the selected index and reports -1. A real item is the dependable option, and a single space as its text draws as blank while still giving the row a normal height.

The position of that item matters. Appending it as the third entry keeps true at 0 and false at 1, so the comparison with 0 in getData and the indexes used by the setters stay right without adjustment. It also means I need no separate flag: the choice is on offer exactly when the combo box holds more than two items. Deriving the answer from the item count leaves nothing that can drift out of step with the list the user sees.

Reading back needs an explicit check in both getters. Without one, getData would treat index 2 like index 1 and return false, which is worse than the present behaviour, and getValue would return the space used for display. Both therefore test for the blank index first and return null. Code that reaches past these methods to the combo box and reads its selected item would see the space instead, but only on an editor where the choice has been requested.

The initial state deserves a decision. If an editor created with the blank choice started on true, an untouched field would again report a value nobody picked, which is the very thing I am trying to avoid. So the new constructor selects the default index, which is blank when the choice is on and 0 otherwise. It does so before the item listener is attached, so construction sends no change notification through that listener. Switching the choice on later keeps whatever is selected, because by then it may be a real answer.

Withdrawing the choice while it is selected needs care. If I simply removed the item, the default combo box model would move the selection to the preceding entry, which is false. That would contradict the editor's own rule that a missing value means true when there is no blank. So I select index 0 first and remove the item afterwards. The selection change passes through the item listener, so listeners learn that the value has changed. Calling the setter with the state already in force does nothing, which prevents a second blank row.

The text setter keeps its exact, case-sensitive match. "TRUE" still selects false in both modes, and so does any other non-null text except "true"; only null means no value. I could have made unrecognised text go to blank as well, but that would give the same string two meanings depending on the mode. For setData I do send non-Boolean objects to blank, since the existing code already treats them the same as null, and I would rather keep that pairing than split it.

Tests should first pin the default editor: two items, null loading as true through both setters, and "TRUE" giving false. For the optional mode they should check that a new editor reads as null, that null, true and false each survive a round trip through setData and getData and through setValue and getValue, and that a non-Boolean object reads back as null. The last group covers switching: turning the choice on keeps a selected false, turning it on twice leaves three items, and turning it off from blank yields true while turning it off from false leaves false.

@@ -16,10 +16,21 @@
     * Constructor.
     */
    public BooleanEditor() {
+      this(false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param nullAllowed true to offer a blank choice, selected at first, for no value.
+    */
+   public BooleanEditor(boolean nullAllowed) {
       super();
 
       setLayout(new BorderLayout());
       add(value);
+      setNullAllowed(nullAllowed);
+      value.setSelectedIndex(getDefaultIndex());
       value.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             fireEditorChange();
@@ -29,9 +40,13 @@
    }
 
    /**
-    * Called to get value as a Boolean.
+    * Called to get value as a Boolean, or null if the blank choice is selected.
     */
    public Object getData() {
+      if(value.getSelectedIndex() == NULL_INDEX) {
+         return null;
+      }
+
       // Index 0 holds TRUE and index 1 holds FALSE, following the item order of the combo box.
       return value.getSelectedIndex() == 0 ? new Boolean(true) : new Boolean(false);
    }
@@ -40,8 +55,8 @@
     * Called to set value from a Boolean.
     */
    public void setData(Object o) {
-      // Null or non-Boolean input selects true.
-      int i = 0;
+      // Null or non-Boolean input selects the blank choice if it is offered, otherwise true.
+      int i = getDefaultIndex();
 
       if(o instanceof Boolean) {
          i = ((Boolean) o).booleanValue() ? 0 : 1;
@@ -54,9 +69,13 @@
    }
 
    /**
-    * Called to get value as a string.
+    * Called to get value as a string, or null if the blank choice is selected.
     */
    public String getValue() {
+      if(value.getSelectedIndex() == NULL_INDEX) {
+         return null;
+      }
+
       // Boolean.toString yields "true" or "false", which setValue reads back.
       return value.getSelectedItem().toString();
    }
@@ -65,8 +84,12 @@
     * Called to set a string value.
     */
    public void setValue(String text) {
-      // The match is case-sensitive, so "TRUE" selects false while null selects true.
-      if(text == null || text.equals("true")) {
+      // Null selects the blank choice if it is offered, otherwise true.
+      if(text == null) {
+         value.setSelectedIndex(getDefaultIndex());
+      }
+      // The match is case-sensitive, so "TRUE" selects false.
+      else if(text.equals("true")) {
          value.setSelectedIndex(0);
       }
       else {
@@ -74,6 +97,42 @@
       }
 
       fireEditorChange();
+   }
+
+   /**
+    * Check if the blank choice for no value is offered.
+    */
+   public boolean isNullAllowed() {
+      return value.getItemCount() > NULL_INDEX;
+   }
+
+   /**
+    * Set whether a blank choice for no value is offered. The current selection is kept,
+    * except that true is selected if the blank choice is withdrawn while selected.
+    */
+   public void setNullAllowed(boolean nullAllowed) {
+      if(nullAllowed == isNullAllowed()) {
+         return;
+      }
+
+      if(nullAllowed) {
+         value.addItem(NULL_ITEM);
+      }
+      else {
+         // Removing the selected item would make the combo box move on to false.
+         if(value.getSelectedIndex() == NULL_INDEX) {
+            value.setSelectedIndex(0);
+         }
+
+         value.removeItemAt(NULL_INDEX);
+      }
+   }
+
+   /**
+    * Get the index to select when there is no value to show.
+    */
+   private int getDefaultIndex() {
+      return isNullAllowed() ? NULL_INDEX : 0;
    }
 
    /**
@@ -112,5 +171,9 @@
       value.addActionListener(l);
    }
 
+   // The blank choice comes after TRUE and FALSE, so that their indexes never change.
+   private static final int NULL_INDEX = 2;
+   private static final String NULL_ITEM = " ";
+
    private JComboBox value = new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE });
 }
